Cached objects never go stale. Once an object is saved under a key, loading that key returns it forever, however old it is. Screens that cache network results by URL therefore keep showing the first response they ever stored, unless something overwrites the entry. Callers need a way to load an entry only if it was saved within a given time, and to ask whether an entry is missing or too old before deciding to refetch. The existing load call must keep behaving exactly as it does now, so that current callers are unaffected.

Today `loadObject(String key)` hashes the key into a path under the API cache directory. It returns null if the file does not exist, and otherwise deserializes whatever is there. The only inputs are the key and the file's presence. Nothing records or checks when the entry was written. Callers use URLs or fixed strings as keys, cast the result to types such as `CardList`, `DsWarp` or `AppInfo`, and probably fall back to the network only when they get null. So an entry written once is served indefinitely.

I do not need a new field or a wrapper object to know an entry's age. `saveObject` opens a `FileOutputStream` on the cache file and writes into it, so each save refreshes the file's modification time. `File.lastModified()` is therefore a faithful "saved at" timestamp. The alternative the code might suggest is to wrap the stored object with a timestamp inside the serialized stream. That would change the stored format: every existing cache file would stop casting to `CardList` or `DsWarp`, and the unit test that loads and casts what it saved would break. Relying on the file's metadata leaves the bytes on disk exactly as they are.

The feature is an overload `loadObject(String key, long maxAgeMillis)` that does the real work. The existing `loadObject(String key)` becomes a one-line delegation with a max age of 0. A value of 0 or less means no limit, so the old method reaches exactly the same branches as before: null for a missing file, the deserialized object on success, and null after logging on failure. That keeps every current call site and the test assertions identical. I also add `isCacheExpired(String key, long maxAgeMillis)`. It lets a caller decide to refetch without paying for a deserialization, and it returns true for a missing entry as well, since both cases mean "go to the network". The age comparison lives in one private helper, `isExpired(File, long)`, so the load path and the query cannot drift apart.

Here is an example with a limit of one hour, 3600000 ms, on an entry saved two hours ago. The age is about 7200000, which is greater than 3600000, so the new overload returns null and `isCacheExpired` returns true. The old single-argument call still returns the object, as it does today. With the same entry saved ten minutes ago, the age is about 600000, which is not greater than 3600000, so the overload deserializes and returns it. The test is strictly "greater than", so an entry exactly at the limit still counts as fresh.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the computed age enormous. The entry is then treated as expired, which is the safe direction for a cache. If the device clock moves backwards, the age can be negative. It compares as not greater than the limit, so the entry is served rather than thrown away. I do not delete expired files in the load path. A later caller using the no-limit `loadObject(key)` should still get what it gets today, and the next `saveObject` overwrites the file anyway.

The expiry check goes right after the existence check and before the `ObjectInputStream` is opened. An expired entry therefore costs no read and no exception, and it is not logged as an error. It simply returns null like a missing file. That matches how callers already treat null.

Beyond the two methods, the header comment has to change. It currently states that loadObject returns null for a missing file and for a failed read, and with a maximum age there is now a third case. The Javadoc on the single-argument method should also say it applies no time limit. No import is needed, because `File` is already imported and `System.currentTimeMillis()` is standard.

A test should save an object, set the cache file's modification time into the past with `File.setLastModified`, and then check three things. The one-argument `loadObject` still returns the object. The overload with a shorter limit returns null. `isCacheExpired` agrees with the overload. A further case should confirm that a limit of 0 behaves like the old call, and that `isCacheExpired` is true for a key that was never saved.

@@ -3,7 +3,8 @@
  * getCachePath appends the Md5Helper.md5 result for the key to getCacheDirectory, so any key
  * string becomes a file name. saveObject creates the file through ensureCacheFile and overwrites
  * it; loadObject reads it back. Objects must be Serializable, or writeObject throws. Errors are
- * logged and swallowed, and loadObject returns null both for a missing file and for a failed read.
+ * logged and swallowed, and loadObject returns null for a missing file, for a failed read and,
+ * when a maximum age is given, for an entry whose file was last written longer ago than that age.
  */
 package unnamed;
 
@@ -66,15 +67,29 @@
     }
 
     /**
-     * 加载对象反序列化
+     * 加载对象反序列化,不限制缓存时间
      */
     public static Object loadObject(String key) {
+        return loadObject(key, 0);
+    }
+
+    /**
+     * 加载对象反序列化,缓存超过指定时间视为过期
+     * @param key key
+     * @param maxAgeMillis 最长缓存时间(毫秒),小于等于0表示不限制
+     * @return 对象,文件不存在、已过期或读取失败时返回null
+     */
+    public static Object loadObject(String key, long maxAgeMillis) {
         Object obj; //将数据存入内存中
         ObjectInputStream input;
         try {
             String path = getCachePath(key); //获取缓存文件路径
             File file = new File(path);
             if (!file.exists()) // 文件不存在
+            {
+                return null;
+            }
+            if (isExpired(file, maxAgeMillis)) // 缓存已过期
             {
                 return null;
             }
@@ -87,6 +102,28 @@
             EventLogger.logException(WordApplication.appContext, exception);
             return null;
         }
+    }
+
+    /**
+     * 判断缓存是否过期
+     * @param key key
+     * @param maxAgeMillis 最长缓存时间(毫秒),小于等于0表示不限制
+     * @return 文件不存在或已过期返回true
+     */
+    public static boolean isCacheExpired(String key, long maxAgeMillis) {
+        File file = new File(getCachePath(key));
+        return !file.exists() || isExpired(file, maxAgeMillis);
+    }
+
+    /**
+     * 根据文件最后修改时间判断是否超过最长缓存时间
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
